The tilted arm of this pole model repeats the same pivot height and tilt angle in six separate cylinder parts. Retuning the tilt, which is the one thing that sets this variant apart, means editing every one of those lines and risks leaving one part out of step. The arm's tilt and pivot should be set once, and the model should look exactly as it does now.

Six of the arm cylinders currently end in `setRotationPoint(…, -11, 0).setRotationAngle(8, 0, 0)`, with the `-11` and `8` written out each time. These are three short cylinders at z offsets -3 and -7, two long ones at -20 and -18.5, and the end cap at -20. The comment above the long ones says every cylinder keeps the shared pivot y -11 and angle 8. Nothing enforces that, though. The sharing exists only because each literal happens to match. The file header says this variant tilts at 8 instead of 10, so the tilt is what someone will most likely touch next. If they miss one of the six lines, that cylinder swings on its own and breaks away from the rest of the arm.

My plan is to declare two final locals, `armAngle` and `armPivotY`, right after `addToCreators`, with the values 8 and -11. All six arm cylinders will then read from them. Pulling the whole arm into a helper that builds a cylinder from an offset and length is another option. The cylinders differ too much for that: texture offsets, lengths, scales, directions and x pivots (-0.5 or 0) all vary. A helper would need nearly every argument anyway and would hide the plain builder chain that these model files use. Named locals keep each line readable and remove only the duplication that matters.

Some parts stay as they are. The top cylinder's pivot at y -16 and the shape box's pivot at -11.5 are not part of the tilted arm. Neither has a rotation, so tying either one to `armPivotY` would be wrong. The x pivots stay literal as well. The comment above the long cylinders has to change, because it will no longer be true that each line repeats -11 and 8. It should say that the cylinders take both values from the shared locals. No part, texture coordinate, list or group registration changes, and the list keeps its name, so other models that build a list with the same name are not affected.

Nothing changes in behaviour. Take the outer long cylinder. Today it gets rotation point (0, -11, 0) and rotation angle (8, 0, 0). With the change it gets (0, armPivotY, 0) and (armAngle, 0, 0), which come to the same values. The cap at z -20 still gets (-0.5, -11, 0) and angle 8. A check should confirm that each of the six arm cylinders still reports a rotation point y of -11 and an x rotation of 8, and that the top cylinder and shape box keep -16 and -11.5 with zero rotation.

@@ -17,20 +17,24 @@
 		super.textureX = 256;
 		super.textureY = 256;
 		super.addToCreators("Unregistered Account");
+		// Tilt and pivot height shared by every arm cylinder. This variant's tilt of 8 instead
+		// of 10 is set here once, so the arm parts cannot drift apart.
+		final float armAngle = 8;
+		final float armPivotY = -11;
 		// There is no separate poletop list here and gui_translate_y is not set, so the top
 		// cylinder is grouped with the arm parts.
 		TurboList pole_ddnd_35 = new TurboList("pole_ddnd_35");
 		pole_ddnd_35.add(new ModelRendererTurbo(pole_ddnd_35, 0, 0, textureX, textureY).addCylinder(0, 0, 0, 2, 16, 12, 1f, 1f, 4, null).setRotationPoint(0, -16, 0).setRotationAngle(0, 0, 0));
 		pole_ddnd_35.add(new ModelRendererTurbo(pole_ddnd_35, 192, 0, textureX, textureY).addShapeBox(0, 0, 0, 1, 2, 2, 0, 0, -0.5f, 0, 0, -0.5f, 0, 0, 0, 0, 0, 0, 0, 0, -0.5f, 0, 0, -0.5f, 0, 0, 0, 0, 0, 0, 0).setRotationPoint(-0.5f, -11.5f, -2.5f).setRotationAngle(0, 0, 0));
-		pole_ddnd_35.add(new ModelRendererTurbo(pole_ddnd_35, 192, 0, textureX, textureY).addCylinder(0, 0, -3, 1, 1, 12, 0.75f, 0.75f, 2, null).setRotationPoint(-0.5f, -11, 0).setRotationAngle(8, 0, 0));
-		pole_ddnd_35.add(new ModelRendererTurbo(pole_ddnd_35, 192, 0, textureX, textureY).addCylinder(0, 0, -7, 1, 4, 12, 0.5f, 0.5f, 1, null).setRotationPoint(0, -11, 0).setRotationAngle(8, 0, 0));
-		pole_ddnd_35.add(new ModelRendererTurbo(pole_ddnd_35, 192, 0, textureX, textureY).addCylinder(0, 0, -7, 1, 1, 12, 0.75f, 0.75f, 2, null).setRotationPoint(-0.5f, -11, 0).setRotationAngle(8, 0, 0));
+		pole_ddnd_35.add(new ModelRendererTurbo(pole_ddnd_35, 192, 0, textureX, textureY).addCylinder(0, 0, -3, 1, 1, 12, 0.75f, 0.75f, 2, null).setRotationPoint(-0.5f, armPivotY, 0).setRotationAngle(armAngle, 0, 0));
+		pole_ddnd_35.add(new ModelRendererTurbo(pole_ddnd_35, 192, 0, textureX, textureY).addCylinder(0, 0, -7, 1, 4, 12, 0.5f, 0.5f, 1, null).setRotationPoint(0, armPivotY, 0).setRotationAngle(armAngle, 0, 0));
+		pole_ddnd_35.add(new ModelRendererTurbo(pole_ddnd_35, 192, 0, textureX, textureY).addCylinder(0, 0, -7, 1, 1, 12, 0.75f, 0.75f, 2, null).setRotationPoint(-0.5f, armPivotY, 0).setRotationAngle(armAngle, 0, 0));
 		// The two long cylinders grow to lengths 13 and 10, starting at z -20 and -18.5, and the
 		// outer one widens to scale 1.5. The end cap moves from -16 to -20 to stay with them, and
-		// every cylinder keeps the shared pivot y -11 and angle 8.
-		pole_ddnd_35.add(new ModelRendererTurbo(pole_ddnd_35, 0, 64, textureX, textureY).addCylinder(0, 0, -20, 1, 13, 12, 0.5f, 0.5f, 0, null).setRotationPoint(0, -11, 0).setRotationAngle(8, 0, 0));
-        pole_ddnd_35.add(new ModelRendererTurbo(pole_ddnd_35, 0, 64, textureX, textureY).addCylinder(0, 0, -18.5f, 1, 10, 12, 1.5f, 1.5f, 1, null).setRotationPoint(0, -11, 0).setRotationAngle(8, 0, 0));
-        pole_ddnd_35.add(new ModelRendererTurbo(pole_ddnd_35, 192, 0, textureX, textureY).addCylinder(0, 0, -20, 1, 1, 12, 0.75f, 0.75f, 2, null).setRotationPoint(-0.5f, -11, 0).setRotationAngle(8, 0, 0));
+		// every cylinder takes its pivot y and angle from armPivotY and armAngle.
+		pole_ddnd_35.add(new ModelRendererTurbo(pole_ddnd_35, 0, 64, textureX, textureY).addCylinder(0, 0, -20, 1, 13, 12, 0.5f, 0.5f, 0, null).setRotationPoint(0, armPivotY, 0).setRotationAngle(armAngle, 0, 0));
+        pole_ddnd_35.add(new ModelRendererTurbo(pole_ddnd_35, 0, 64, textureX, textureY).addCylinder(0, 0, -18.5f, 1, 10, 12, 1.5f, 1.5f, 1, null).setRotationPoint(0, armPivotY, 0).setRotationAngle(armAngle, 0, 0));
+        pole_ddnd_35.add(new ModelRendererTurbo(pole_ddnd_35, 192, 0, textureX, textureY).addCylinder(0, 0, -20, 1, 1, 12, 0.75f, 0.75f, 2, null).setRotationPoint(-0.5f, armPivotY, 0).setRotationAngle(armAngle, 0, 0));
         groups.add(pole_ddnd_35);
 	}
 
